Every edge is painted with a hard-coded black line in the stroke the graphics context happens to have, so an application cannot show an edge in its own colour or with a thicker or dashed line. Edges should carry their own line colour and line stroke, with today's look as the default and selected edges still shown blue. Copies of a realizer should keep these settings. A wide line should also be hittable and counted in the edge's bounds wherever it is drawn, so that clicks and repaints match what the user sees.

The realizer is the visual representation of an edge, yet its paint method fixes the path colour. It sets the colour to blue when the edge is selected and selection painting is on, and to black otherwise. It then draws the path with whatever stroke the Graphics2D already holds. There is no state for colour or stroke at all. An application that wants to tell edge types apart by colour, or mark a critical path with a thick line, has no way to do it short of subclassing and rewriting paint. That is a real gap for a class whose whole job is how an edge looks.

I want two new pieces of state: a line colour and a line stroke. The colour defaults to black, so an untouched edge paints exactly as it does now. The stroke is a BasicStroke that defaults to null. Null means "draw with the stroke the graphics context already has", which is also today's behaviour. I prefer null over a default BasicStroke(1). A view may set a stroke on the context before painting edges, and forcing width 1 would quietly override it for every edge. With null as the default, nothing changes until someone asks for a stroke.

I choose BasicStroke over a bare float width. BasicStroke already covers width, dashes, caps and joins, and it is immutable, so sharing one instance between realizers is safe. The file already imports and uses BasicStroke for hit testing. A plain width field would be simpler, but it would need a second option as soon as someone wants a dashed line. The setter for the colour maps null back to black. That way paint never hands a null colour to the graphics context, and passing null reads naturally as "reset".

Selection keeps priority over the line colour. The condition stays: if the edge is selected and selection painting is on, the path is blue, otherwise it uses lineColor. Users must still see which edges are selected, and a custom colour must not hide that. Arrows are painted right after the path with the same current colour, so they follow the line colour too, which is what one expects from an arrowhead.

The stroke applies only to the path itself. I save the old stroke before drawing and restore it right after the path is drawn, before the arrows, the bend handles and the labels are painted. Arrow.paint and EdgeLabel.paint probably rely on the context's stroke. A 10-unit dashed stroke leaking into arrowheads or label frames would look broken. Restoring the stroke also keeps paint from changing the graphics state for whatever is painted after this edge, which matters since paint did not touch the stroke before. This needs an import of java.awt.Stroke for the saved value, because Graphics2D.getStroke returns that type.

Hit testing has to follow. contains currently builds a BasicStroke(6) around the path and tests the point against that outline. Its comment calls this "within 3 units of the path". Take an edge drawn with a 10-unit stroke and a point 4 units above a straight segment. Today that point lies outside the 6-wide outline and contains returns false, although the point sits visibly on the painted line. With the new code the test width is the larger of 6 and the stroke's line width. For width 10 the test outline is 5 units to each side, so the point at 4 units is a hit.

For the default null stroke, or any stroke no wider than 6, the width stays 6, so contains answers exactly as before. That matters because HitInfo calls contains for edge picking, and thin edges must not become easier or harder to hit. I deliberately build a plain BasicStroke for the test rather than reusing lineStroke. A dashed line would otherwise only be hittable on its dashes, and clicking into a gap would miss the edge, which would feel random. I update the comment to state the new rule.

calcUnionRect enlarges the given rectangle by the clipped end points, the bends and the label bounds. Graph2D calls it to compute the area an edge occupies, probably for repaint regions and the graph's bounding box. With a wide stroke the painted pixels reach beyond those points, so a repaint could leave a stale half-line behind. I could pad every point by half the width, but that is not exact. BasicStroke(float) uses square caps and miter joins, and a sharp miter at a bend reaches much further than half the width.

The exact answer is to run the path through the stroke and take the bounds of the result. That means lineStroke.createStrokedShape on calcPath of the same points, followed by getBounds2D and a union with NodeRealizer.union, the helper the method already uses. I do this only when a stroke is set. The default path therefore still goes through the old point loop alone and yields the same rectangle as now.

Take an edge whose clipped ends are (0,0) and (100,0) with no bends. Today it contributes only those two points, a rectangle of height 0. With a BasicStroke(10) set, the stroked outline reaches 5 units above and below. With the square cap it also reaches 5 units beyond each end, so the rectangle grows to about (-5,-5) with width 110 and height 10. That covers every painted pixel.

The copy constructor copies end points, port keys, arrows, layer, selection, bends and labels. It must copy the colour and the stroke as well, or createCopy would silently turn a red dashed edge black again. Callers copy realizers from templates, the way DropSupport does for nodes and Graph2D probably does for new edges. Assigning both fields directly is enough, since Color and BasicStroke are immutable.

I add plain getters and setters next to the other visual properties, after the layer accessors. Neither setter calls setDirty. That method only invalidates label offsets, and colour and stroke do not move the path or its labels, so there is nothing to recompute. Their comments say what null means and that selection still paints blue. They also say that arrows, bends and labels keep the context's stroke.

A test should check four things. A fresh realizer reports black and a null stroke, and it paints and hit-tests as before, with contains still false at 4 units off a straight segment. After setting a BasicStroke(10), contains turns true at 4 units off and stays false at 6 units off. The union rectangle of the straight example gains the 5-unit band. A copy made through the copy constructor keeps the colour and the stroke.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -27,6 +28,10 @@
   Arrow sourceArrow = Arrow.NONE, targetArrow = Arrow.NONE;
   byte layer;
   boolean selected;
+  /** Colour of path and arrows when the edge is not painted as selected. */
+  Color lineColor = Color.black;
+  /** Stroke of the path; null means the stroke the graphics context already has. */
+  BasicStroke lineStroke;
 
   public EdgeRealizer() {
   }
@@ -43,6 +48,8 @@
     targetArrow = r.targetArrow;
     layer = r.layer;
     selected = r.selected;
+    lineColor = r.lineColor;
+    lineStroke = r.lineStroke;
     for (int i = 0; i < r.bends.size(); i++) {
       Bend b = (Bend) r.bends.get(i);
       Bend c = new Bend(this, b.x, b.y);
@@ -266,6 +273,33 @@
     this.layer = layer;
   }
 
+  public Color getLineColor() {
+    return lineColor;
+  }
+
+  /**
+   * Sets the colour of path and arrows. A selected edge is still painted blue while selection
+   * painting is enabled. A null colour resets it to black.
+   */
+  public void setLineColor(Color c) {
+    lineColor = c == null ? Color.black : c;
+  }
+
+  /**
+   * The stroke the path is drawn with, or null if the path uses the stroke of the graphics context.
+   */
+  public BasicStroke getLineStroke() {
+    return lineStroke;
+  }
+
+  /**
+   * Sets the stroke of the path; null restores the stroke of the graphics context. Arrows, bends
+   * and labels keep the stroke of the graphics context. Hit testing and the union rect follow a wide stroke.
+   */
+  public void setLineStroke(BasicStroke s) {
+    lineStroke = s;
+  }
+
   /**
    * Absolute point where the path leaves the source node (or the shape of its source port).
    */
@@ -301,20 +335,27 @@
   }
 
   /**
-   * Whether the point lies within 3 units of the path.
+   * Whether the point lies within 3 units of the path, or within half the line width
+   * if the line stroke is wider than 6.
    */
   public boolean contains(double x, double y) {
-    return new BasicStroke(6).createStrokedShape(calcPath(calcPoints())).contains(x, y);
-  }
-
-  /**
-   * Enlarges r by the end points, bends and labels of this edge.
+    float w = lineStroke == null ? 6 : Math.max(6f, lineStroke.getLineWidth());
+    return new BasicStroke(w).createStrokedShape(calcPath(calcPoints())).contains(x, y);
+  }
+
+  /**
+   * Enlarges r by the end points, bends and labels of this edge, and by the outline
+   * of the path drawn with the line stroke if one is set.
    */
   public void calcUnionRect(Rectangle2D r) {
     YPoint[] p = calcPoints();
     for (int i = 0; i < p.length; i++) {
       NodeRealizer.union(r, p[i].x, p[i].y, 0, 0);
     }
+    if (lineStroke != null) {
+      Rectangle2D s = lineStroke.createStrokedShape(calcPath(p)).getBounds2D();
+      NodeRealizer.union(r, s.getX(), s.getY(), s.getWidth(), s.getHeight());
+    }
     for (int i = 0; i < labels.size(); i++) {
       Rectangle2D b = ((EdgeLabel) labels.get(i)).getBounds2D();
       NodeRealizer.union(r, b.getX(), b.getY(), b.getWidth(), b.getHeight());
@@ -327,8 +368,13 @@
   public void paint(Graphics2D g) {
     YPoint[] p = calcPoints();
     boolean sel = selected && YRenderingHints.isSelectionPaintingEnabled(g);
-    g.setColor(sel ? Color.blue : Color.black);
+    g.setColor(sel ? Color.blue : lineColor);
+    Stroke oldStroke = g.getStroke();
+    if (lineStroke != null) {
+      g.setStroke(lineStroke);
+    }
     g.draw(calcPath(p));
+    g.setStroke(oldStroke);
     int n = p.length;
     targetArrow.paint(g, p[n - 1].x, p[n - 1].y, p[n - 1].x - p[n - 2].x, p[n - 1].y - p[n - 2].y);
     sourceArrow.paint(g, p[0].x, p[0].y, p[0].x - p[1].x, p[0].y - p[1].y);
